Each pass of syncToRemote sends one cloud delete request per "d" row, even though the delete service already accepts a list of card ids. A pass with many deleted cards makes one round trip per card. If the same card id sits in more than one "d" row, that id is sent again after its card is already gone.

A pass should remove its deleted cards with a few list requests. Each card should still be removed locally only when the cloud confirms it. One bad id should not keep other cards from being deleted. Single-row deletes from other callers must keep working as they do now.

Today syncToRemote walks the cursor and dispatches each row as it reaches it. An "n" row goes to syncNew or syncUpdate, depending on whether gmt_modify is null. A "d" row goes straight to syncDelete. syncDelete reads card_id, returns early with a warning when it is null or empty, and clears the card's now-data rows through NowDataDAO. It then builds a one-element list, calls deleteCardList, and on true deletes the local row by card_id. So every deleted card costs one cloud round trip, and the list parameter of deleteCardList is never used for more than one id.

This matters because the method runs over the whole set of pending rows in one pass. CheckDataTask calls syncToRemote with a cursor. A user who clears a batch of cards leaves a batch of "d" rows, and the pass then makes that many sequential calls. There is also a duplicate case. If two "d" rows carry the same card_id, the first successful call deletes both local rows, because the local delete matches on card_id, not on the row id. The cursor still holds the second row, though, so a second request for the same id goes out. I want each pass to gather its delete ids and send them as lists, deduplicated, while keeping the rule that a local card disappears only after the cloud has said yes.

The shape I want is this. syncToRemote keeps dispatching "n" rows exactly as now. For a "d" row it only reads and validates the card_id and appends it to a local list. After the loop, if the list is not empty, it hands the list to a new public method, syncDeleteList, which does the cloud and local work. I am making syncDeleteList public, taking the same context, token and adapter as its siblings, because the observer already calls the single-row methods directly and may well want a list variant later. The token is accepted but unused, exactly as in the existing methods.

syncDelete has to stay. CardSyncObserver calls it with a cursor positioned on one row. I rework it so that it reads the id through the same small helper that syncToRemote uses, then passes a one-element list to syncDeleteList. For that caller the visible behaviour is unchanged. A missing card_id is logged and the row is left alone. Otherwise now-data is cleared, one deleteCardList call carrying that single id is made, and the local row is deleted only on true. The only extra effect is one more debug log line.

The helper, readDeleteCardId, takes over the card_id read and its two log lines from syncDelete, and returns null when the id is null or empty. That keeps the existing warning text, and it means syncToRemote never puts an empty id into the list.

Inside syncDeleteList I first build a pending list. Null and empty ids are skipped with the same warning, and repeated ids are dropped while keeping first-seen order. Dedupe uses contains on an ArrayList. That is quadratic, but the lists are per pass and small, so I prefer it to pulling in a set type just for this. The pending list is then cut into chunks of at most MAX_DELETE_BATCH ids, set to 20, using Math.min and subList. I copy each subList into its own ArrayList, so the service gets a plain independent list rather than a view.

I bound the chunk size even though the service takes a list. A pass after a long offline period could otherwise send hundreds of ids in one request, and one refusal would then hold back every card in it. Twenty keeps requests modest while still collapsing the common case into one call.

For each chunk the now-data rows of every id are cleared first, before the cloud call. This matches today's order, where NowDataDAO.deleteNowDataByCardId runs before deleteCardList, so now-data is gone even when the cloud refuses and the card row stays. I clear now-data once per chunk, not once per attempt, so the fallback below does not repeat that work.

The cloud call and the conditional local delete move into a private deleteRemoteAndLocal that returns the service's boolean. It keeps the existing log texts and the existing comment. On true it deletes each id's local row with the same card_id = ? clause as before.

The main risk of batching is failure isolation. Today one bad id fails only its own request. With a list, a single false keeps every card of the chunk. So when a chunk of more than one id comes back false, I log a warning and send each id of that chunk again as its own one-element list. In the worst case a chunk costs one extra call per id, but in the normal case it costs a single call. Each card then ends up exactly where today's row-by-row loop would leave it. A chunk of one id that fails is not retried, since that would just repeat the same request. Whether the service can partly delete a list and still return false is something I still have to check. If it does, the per-id retry probably just reports success for the ids already gone, which is harmless here.

The one caller-visible change is ordering within a pass. Deletes used to be interleaved with adds and updates in cursor order. Now they all run after the last row has been read. Add and update rows never touch a card that is marked "d", so this should not change any outcome, but I say it in the javadoc of syncToRemote. The cursor is no longer read after the loop, since the ids were collected while walking it, so leaving it past the last row is fine.

Some examples. Take a pass whose cursor holds "d" rows with card ids "a", "b" and "a". Today that makes three deleteCardList calls, with ["a"], ["b"] and ["a"], and the third is for a card whose local rows are already gone. With the change there is one call with ["a", "b"]; on true both are deleted locally. Take 45 distinct "d" rows. Today that is 45 calls. Now it is three calls carrying 20, 20 and 5 ids. If the second call returns false, its 20 ids are retried one at a time and the other 25 are unaffected. A "d" row with an empty card_id still only produces the warning and is never sent, in both versions.

The file header and the javadocs have to follow. The header says syncToRemote dispatches every row to the three methods and that the delete path removes "the card"; both statements become false. The syncDelete javadoc should say it now goes through the list path. I also document the new constant and the two helpers in the file's style.

A test should pin down several things. Duplicate and empty ids collapse into one list call with the surviving ids in cursor order. More than 20 ids split at exactly 20. A refused multi-id chunk falls back to one call per id, while a refused single id is not retried. Now-data is cleared once per id before its chunk's cloud call. Local rows are deleted only for calls that returned true. syncDelete on a single row still produces exactly one call carrying that id.

@@ -1,11 +1,12 @@
 /*
  * Pushes locally changed life-card rows to a cloud card service reached through
  * HsfCloudCardByLoginService, and mirrors the result into the local database. syncToRemote
- * dispatches each cursor row, by sync_status and gmt_modify, to syncNew, syncUpdate or syncDelete,
- * which read only the current row. The add and update paths build a UserCardModel with buildCard
+ * dispatches each "n" cursor row, by gmt_modify, to syncNew or syncUpdate, which read only the
+ * current row, and gathers the card ids of "d" rows so they are removed with a few list calls
+ * after the pass. The add and update paths build a UserCardModel with buildCard
  * and send it. They parse the returned JSON string with Gson and then mark the row "y", while a
- * null reply leaves the row unchanged. The delete path first clears the card's now-data rows, then
- * removes the local card only when the service reports success.
+ * null reply leaves the row unchanged. The delete path first clears the cards' now-data rows, then
+ * removes a local card only when the service reports success for the call that carried it.
  */
 package com.yunos.lifecard.service.manager;
 
@@ -37,14 +38,23 @@
     private static final String TAG = CloudCardRemoter.class.getSimpleName();
 
     /**
-     * A row marked "n" with a null gmt_modify is added, "n" with a gmt_modify is updated, "d" is
-     * deleted, and any other value is only logged. The cursor is read forward from its current
-     * position and is not closed here.
+     * Upper bound on the card ids sent in one deleteCardList call; longer lists are split.
+     */
+    private static final int MAX_DELETE_BATCH = 20;
+
+    /**
+     * A row marked "n" with a null gmt_modify is added and "n" with a gmt_modify is updated, both
+     * as the row is reached. A "d" row only contributes its card_id; those ids are deleted together
+     * through syncDeleteList once every row has been read, so deletes follow the adds and updates
+     * of the same pass. Any other value is only logged. The cursor is read forward from its
+     * current position and is not closed here.
      */
     public static void syncToRemote(Context context, Cursor c, String token, CardDBAdapter dbAdapter) {
         if (null != c) {
             int is_sync_index = LifeCardField.sync_status.index();
             int gmt_modify_index = LifeCardField.gmt_modify.index();
+            // Card ids of "d" rows, in cursor order; sent after the loop instead of row by row.
+            List<String> deleteIds = new ArrayList<String>();
             while (c.moveToNext()) {
                 String is_sync = c.getString(is_sync_index);
                 if (is_sync.equals("n")) {
@@ -54,10 +64,16 @@
                         syncUpdate(context, c, token, dbAdapter);
                     }
                 } else if (is_sync.equals("d")) {
-                    syncDelete(context, c, token, dbAdapter);
+                    String cardId = readDeleteCardId(c);
+                    if (null != cardId) {
+                        deleteIds.add(cardId);
+                    }
                 } else {
                     Log.d(TAG, "is_sync is:" + is_sync + ", no need sync to remote");
                 }
+            }
+            if (!deleteIds.isEmpty()) {
+                syncDeleteList(context, deleteIds, token, dbAdapter);
             }
         }
     }
@@ -181,35 +197,104 @@
 
     /**
      * Checks neither local_category nor sync_status. A row without a card_id is only logged and
-     * left as it is.
+     * left as it is. The card id is sent alone, as a one-element list, through the same path that
+     * syncDeleteList uses.
      */
     public static void syncDelete(Context context, Cursor cursor, String token, CardDBAdapter dbAdapter) {
         Log.d(TAG, "sync delete");
         if (null != cursor) {
-            String cardId = cursor.getString(LifeCardField.card_id.index());
-            Log.d(TAG, "to delete card, card_id:" + cardId);
-
-            if ((null == cardId) || (cardId.isEmpty())) {
-                Log.w(TAG, "to delete card, cardId is empty");
+            String cardId = readDeleteCardId(cursor);
+            if (null == cardId) {
                 return;
             }
-
-            // Runs before the cloud call, so the card's now-data rows are removed even when the
-            // cloud delete fails and the card row stays.
-            NowDataDAO.deleteNowDataByCardId(dbAdapter, cardId);
 
             List<String> cardIds = new ArrayList<String>();
             cardIds.add(cardId);
-            // The service takes a list of ids; a single-element list is sent here. A false result
-            // keeps the local card row.
-            boolean deleteResult = HsfCloudCardByLoginService.instance().deleteCardList(context, cardIds, null);
-            Log.d(TAG, "delete card from sever, deleteResult:" + deleteResult);
-            if (deleteResult) {
-                // 如果云端删除成功，则删本地
-                Log.d(TAG, "delete from romte succeed, to delete in local db");
+            syncDeleteList(context, cardIds, token, dbAdapter);
+        }
+    }
+
+    /**
+     * Deletes the given cards from the cloud and, for every call that succeeds, from the local
+     * table. Null, empty and repeated ids are dropped; the rest keep their order and are sent in
+     * lists of at most MAX_DELETE_BATCH ids. Each list's now-data rows are cleared before its cloud
+     * call, so they are gone even when the call fails and the card rows stay. When a list of more
+     * than one id is refused, its ids are sent again one at a time, so one bad id keeps only its own
+     * row.
+     */
+    public static void syncDeleteList(Context context, List<String> cardIds, String token,
+            CardDBAdapter dbAdapter) {
+        Log.d(TAG, "sync delete list");
+        if (null == cardIds) {
+            return;
+        }
+        List<String> pending = new ArrayList<String>();
+        for (String cardId : cardIds) {
+            if ((null == cardId) || cardId.isEmpty()) {
+                Log.w(TAG, "to delete card, cardId is empty");
+                continue;
+            }
+            if (!pending.contains(cardId)) {
+                pending.add(cardId);
+            }
+        }
+
+        for (int start = 0; start < pending.size(); start += MAX_DELETE_BATCH) {
+            int end = Math.min(start + MAX_DELETE_BATCH, pending.size());
+            List<String> batch = new ArrayList<String>(pending.subList(start, end));
+
+            // Runs before the cloud call, so the cards' now-data rows are removed even when the
+            // cloud delete fails and the card rows stay.
+            for (String cardId : batch) {
+                NowDataDAO.deleteNowDataByCardId(dbAdapter, cardId);
+            }
+
+            if (deleteRemoteAndLocal(context, batch, dbAdapter) || (batch.size() == 1)) {
+                continue;
+            }
+
+            // A refused list would otherwise hold back every card in it; retrying each id alone
+            // leaves only the ids the service refuses on their own.
+            Log.w(TAG, "delete card list failed, retry one by one, count:" + batch.size());
+            for (String cardId : batch) {
+                List<String> single = new ArrayList<String>();
+                single.add(cardId);
+                deleteRemoteAndLocal(context, single, dbAdapter);
+            }
+        }
+    }
+
+    /**
+     * Reads the card_id of a "d" row and logs it. Returns null, after a warning, when the row has
+     * no card_id, so such a row is left as it is.
+     */
+    private static String readDeleteCardId(Cursor cursor) {
+        String cardId = cursor.getString(LifeCardField.card_id.index());
+        Log.d(TAG, "to delete card, card_id:" + cardId);
+
+        if ((null == cardId) || (cardId.isEmpty())) {
+            Log.w(TAG, "to delete card, cardId is empty");
+            return null;
+        }
+        return cardId;
+    }
+
+    /**
+     * Makes one deleteCardList call for the given ids. A false result keeps all their local card
+     * rows; a true result deletes each of them by card_id.
+     */
+    private static boolean deleteRemoteAndLocal(Context context, List<String> cardIds,
+            CardDBAdapter dbAdapter) {
+        boolean deleteResult = HsfCloudCardByLoginService.instance().deleteCardList(context, cardIds, null);
+        Log.d(TAG, "delete card from sever, deleteResult:" + deleteResult);
+        if (deleteResult) {
+            // 如果云端删除成功，则删本地
+            Log.d(TAG, "delete from romte succeed, to delete in local db");
+            for (String cardId : cardIds) {
                 LifeCardInfo.delete(LifeCardField.card_id + " = ?", new String[] { cardId }, dbAdapter);
             }
         }
+        return deleteResult;
     }
 
     /**
